In the adapter's `g` dispatch, the String-taking lookups are scattered through the one long switch. Indices 6, 7, 12 to 14, 18 to 20, 24 and 25 are interleaved with the Integer and FloatingPillMode cases. Each repeats its own `(String) obj` cast. The fallback to `AppStrings.z`, which also takes a String, sits apart at the bottom.

The String lookups and their fallback should be gathered in one place. That way the String-indexed table and its catch-all can be read and extended together. Every index must still reach the same method with the same argument. Wrong argument types must still fail as they do today.

Today `g` is one switch over `index` with thirty arms. Each arm casts `obj` to its method's parameter type and calls one AppStrings method. Ten of those arms cast to String: 6, 7, 12, 13, 14, 18, 19, 20, 24 and 25. The default arm casts to String as well and calls `AppStrings.z`. So eleven of the branches share the same argument type, but they are spread across the whole switch. The reader has to reconstruct the String group by scanning every case. The comment at case 0 tries to summarise the grouping, which itself shows how hard the layout is to follow.

The String group has a special property that the other groups lack. Its fallback is the switch's default, so the String indices and the catch-all for unknown indices are really one table. "String index that has its own method, otherwise `z`" is a single rule. The current layout expresses it as ten scattered arms plus a default far away from them.

I want to collapse that rule into one private static helper, `lookupString(int index, String value)`. It holds the ten String cases and a default that calls `AppStrings.z(value)`. In `g`, the ten String arms disappear, and the default becomes one line: `return lookupString(this.index, (String) obj);`. The cast happens once, at the point where `g` hands over. Inside the helper, every call receives an already typed `value`.

Why only the String group, when the code also suggests splitting out the Integer and FloatingPillMode groups the same way? Those groups have no natural default. Pulling them into helpers would force an unreachable default arm into each one, which would be an invented throw that the current code does not have. It would also roughly double the size of the class without making the dispatch any clearer. The String group is the one whose structure already lines up with the switch's default. Moving it alone gives a clean two-level shape: `g` keeps the explicit Integer and FloatingPillMode arms, and everything else goes to the String table.

Behaviour has to stay identical, so I check the paths that differ. A String index with a String argument, for example index 13 with "abc": today case 13 calls `AppStrings.Y("abc")`. Afterwards, `g` has no case 13, so it falls to default, casts "abc" to String, and `lookupString` calls `AppStrings.Y("abc")`. The result is the same call with the same argument. An out-of-range index such as 40 with "x" calls `AppStrings.z("x")` both before and after.

Failure paths need the same care. Index 12 with an Integer throws ClassCastException today at `(String) obj` inside case 12. Afterwards it throws the same ClassCastException at `(String) obj` in the default arm, before the helper is ever reached. The exception type does not change. Only the frame it comes from differs, and callers cannot observe that apart from the stack trace.

A null argument is cast without error in both versions. Before and after, it reaches the same AppStrings method as null, so any outcome of that call is unchanged. The Integer and FloatingPillMode arms are not touched at all. Index 0 with 5 still calls `AppStrings.m0(5)`, and index 3 still calls `AppStrings.G` with the mode.

Comments have to stay honest. The default comment in `g` currently says it covers index 29 and everything outside 0 to 28. After the change it also covers every String index, so I reword it to say that. I keep the sentence about a mistaken index yielding a result instead of failing, since that behaviour stays. The helper gets a short doc comment listing which indices select a fixed method and noting that every other index reaching it falls to `z`.

The class header comment still holds: indices 0 to 28 select fixed methods, and any other index, negative included, ends in `AppStrings.z` with a String. The case-0 comment about which indices take which type also remains accurate. The helper needs no new imports, because it only calls AppStrings, which is already imported. It is private and static, so the public surface, meaning the `index` field, the constructor and `g`, is unchanged.

A test should pin the mapping from each of the eleven String routes to its AppStrings method. Index 29 and a negative index, say -1, should both reach `z`. One String index given an Integer argument should still throw ClassCastException. A spot check on one Integer index and one FloatingPillMode index would guard against an arm being dropped by accident.

@@ -37,10 +37,6 @@
                 return AppStrings.r((FloatingPillMode) obj);
             case 5:
                 return AppStrings.U((Integer) obj);
-            case 6:
-                return AppStrings.d0((String) obj);
-            case 7:
-                return AppStrings.q((String) obj);
             case 8:
                 return AppStrings.w0((Integer) obj);
             case 9:
@@ -49,34 +45,18 @@
                 return AppStrings.B0((Integer) obj);
             case 11:
                 return AppStrings.e((Integer) obj);
-            case 12:
-                return AppStrings.a((String) obj);
-            case 13:
-                return AppStrings.Y((String) obj);
-            case 14:
-                return AppStrings.Q((String) obj);
             case 15:
                 return AppStrings.l((Integer) obj);
             case 16:
                 return AppStrings.g((Integer) obj);
             case 17:
                 return AppStrings.C0((Integer) obj);
-            case 18:
-                return AppStrings.c((String) obj);
-            case 19:
-                return AppStrings.r0((String) obj);
-            case 20:
-                return AppStrings.W((String) obj);
             case 21:
                 return AppStrings.f((Integer) obj);
             case 22:
                 return AppStrings.J((Integer) obj);
             case 23:
                 return AppStrings.B((Integer) obj);
-            case 24:
-                return AppStrings.p((String) obj);
-            case 25:
-                return AppStrings.s0((String) obj);
             case 26:
                 return AppStrings.k((Integer) obj);
             case 27:
@@ -84,10 +64,42 @@
             case 28:
                 return AppStrings.A0((Integer) obj);
             default:
-                // The default covers index 29 and every value outside 0 to 28. A mistaken index
-                // therefore returns a string whenever the argument is a String, rather than
-                // failing.
-                return AppStrings.z((String) obj);
+                // The default covers every String index, index 29 and every value outside 0 to 28,
+                // all sharing one cast. A mistaken index therefore returns a string whenever the
+                // argument is a String, rather than failing.
+                return lookupString(this.index, (String) obj);
+        }
+    }
+
+    /**
+     * Resolves the indices whose lookup takes a String. Indices 6, 7, 12 to 14, 18 to 20, 24 and
+     * 25 each select a fixed method; every other index reaching here, 29 and any value outside
+     * 0 to 28 included, falls to AppStrings.z.
+     */
+    private static Object lookupString(int index, String value) {
+        switch (index) {
+            case 6:
+                return AppStrings.d0(value);
+            case 7:
+                return AppStrings.q(value);
+            case 12:
+                return AppStrings.a(value);
+            case 13:
+                return AppStrings.Y(value);
+            case 14:
+                return AppStrings.Q(value);
+            case 18:
+                return AppStrings.c(value);
+            case 19:
+                return AppStrings.r0(value);
+            case 20:
+                return AppStrings.W(value);
+            case 24:
+                return AppStrings.p(value);
+            case 25:
+                return AppStrings.s0(value);
+            default:
+                return AppStrings.z(value);
         }
     }
 }
